A document may declare several enforced schemas for the same subscription element, for example two alternative shapes a subject can take. Today every enforced schema must accept its element, so alternatives for one element can never both be satisfied and the document silently stops applying. Enforced schemas for the same element should act as alternatives: the element passes when at least one of them accepts it. Each element that has enforced schemas must still pass. A broken alternative should still be reported as an error rather than as a plain mismatch when no alternative accepts.

At the moment `schemasAndTarget` streams every schema from `getSchemas()`, keeps the enforced ones, runs `accepts` on each in document order, and stops at the first result that `DocumentSupport.matched` does not consider a match. If there is none, it falls through to the implicit target. So the rule in force is a plain conjunction over all enforced schemas, no matter which subscription element each one describes.

That conjunction is the right rule across elements: a schema on the subject and another on the action are independent constraints and both must hold. Within one element it is the wrong rule. The main reason to write two schemas for the same element is to say that it may look one way or another. Under a conjunction the element has to satisfy both at once, which for genuinely different shapes is impossible. The document then quietly yields a false target and never applies. Nobody gets an error, only a policy that never fires.

Take an example. There are two enforced schemas on `subject`. The first requires an object with a string `name`. The second requires an object with a numeric `id`, and neither allows extra properties. Given a subject of `{"id": 5}`, the first schema evaluates to false and the second to true. Today the filter in `schemasAndTarget` stops at the first false, so `matches()` gives false and `evaluate()` gives `targetResult(false)`. I want the two schemas to be read as alternatives. The subject passes because the second accepts it, and evaluation goes on to the implicit target and then the policy element.

The shape of the fix is to group the enforced schemas by `getSubscriptionElement()` and then apply two levels. Across elements I keep the existing all-must-pass logic, with the same filter, `next()` and `switchIfEmpty` into the target. Within one element I use any-may-pass. I do the grouping in a small helper that walks `getSchemas()` into a `LinkedHashMap` keyed by the subscription element. I use `computeIfAbsent` with an `ArrayList`, so elements come in the order of their first enforced schema and each element's schemas keep their document order. The subscription element is probably a plain string, since it is already used as a variable name and formatted with `%s`, so a `String` key fits. For the grouping I need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

For the per-element decision I write a second helper over a list of alternatives. It concat-maps `accepts` over them, so they still run one after another within the same reactor context, and each one still sees the imports put in place by `contextWrite` in `matches()` and `evaluate()`. It stops with `takeUntil(DocumentSupport::matched)` as soon as one alternative accepts. Later alternatives are then never evaluated, just as today nothing after the first rejection is evaluated. The rest is a `reduce` that keeps the best result so far. A matching value always wins. Otherwise an error replaces a non-error. Otherwise the earlier value stays. Because of the early stop, a match can only ever be the last element reduced. Without one, the result is the first error if any alternative produced an error, and false otherwise.

The error case needs care. I could have made the group result plain false whenever nothing accepts, but that would hide a broken schema behind a mismatch and turn what should be indeterminate into not applicable. `accepts` goes to some trouble to produce errors for a non-object schema, an erroring schema expression and a `JsonSchemaException`. Those errors should still surface when they matter. They do not matter once some other alternative has accepted the element, and then the match wins. That seems right for alternatives. If one shape is broken but the request fits another, the document should still apply.

I also considered leaving the grouping out and just using "any enforced schema passes" across the whole document. That would break the cross-element meaning outright: a valid subject would excuse a malformed resource. A schema on one element says nothing about another, so the grouping is what makes the semantics right.

There are a few edge cases. A group of one behaves exactly like today, because with one alternative the reduce returns its single value unchanged. A document with no enforced schemas gives an empty map, and the flow goes straight into the target as before. Schemas that are not enforced stay out of the map, so they are still ignored. If a schema expression yields no value at all, `accepts` completes empty. Today that schema simply contributes nothing. In the new code an alternative that yields nothing is skipped within its group. If every alternative of a group is empty, `reduce` completes empty and that element does not block the document. That is the same leniency as now.

There is one observable difference beyond the intended one. When schemas for different elements are interleaved in the document, the value reported for a failing document is now the result of the first failing element, in the order the elements first appear, rather than of the first failing schema in raw document order. For example, take schemas on action, subject, action, where the first action schema rejects and the subject schema errors. Today the result is false from the first action schema. With grouping, the action group is checked first. If the second action schema accepts, the action passes, and the subject error becomes the result. I think that is the more faithful answer, and it only shows up when alternatives exist.

The class comment currently says a document matches "when each enforced schema accepts its subscription element". With grouping that is no longer true, so I reword it to say that each subscription element with enforced schemas must be accepted by at least one of them. I also rewrite the comment on `schemasAndTarget`, because the first non-accepting thing is now an element and not a single schema. The comment on `accepts` still describes that method correctly and stays.

Tests should pin down several things. Two disjoint schemas on one element with a request fitting only the second must now match. A request fitting neither must give false. An erroring alternative beside a rejecting one must give the error, and an erroring alternative beside an accepting one must give true. Schemas on two different elements, where only one element fits, must still fail. A single enforced schema must give exactly what it gives today. It is also worth asserting that an alternative after an accepting one is not evaluated, for example with a schema expression that would error if it were reached.

Nothing outside the schema logic moves. Import collection, the clash message, `targetResult`, `importError` and the flow in `matches()` and `evaluate()` stay as they are, since both already go through `schemasAndTarget` and inherit the new rule without further work.

@@ -1,6 +1,9 @@
 package io.quavera.grammar.sapl.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.networknt.schema.JsonSchemaException;
@@ -21,8 +24,10 @@
 import reactor.core.publisher.Mono;
 
 /**
- * A document: its imports hold for all of it; it matches when each enforced schema accepts its
- * subscription element and its implicit target is true; then its policy or policy set decides.
+ * A document: its imports hold for all of it; it matches when each subscription element that has
+ * enforced schemas is accepted by at least one of them and its implicit target is true; then its
+ * policy or policy set decides. Enforced schemas for the same element are alternatives, enforced
+ * schemas for different elements must all be satisfied.
  */
 public class SAPLImplCustom extends SAPLImpl {
 
@@ -57,11 +62,26 @@
 				: Flux.just(targetResult(target))).contextWrite(context -> EvaluationContext.withImports(context, imports));
 	}
 
-	/** The first enforced schema that does not accept its element (false or an error), else the target. */
+	/**
+	 * For the first subscription element that none of its enforced schemas accepts, what its
+	 * schemas gave (false or an error); else the target.
+	 */
 	private Mono<Val> schemasAndTarget() {
-		return Flux.fromIterable(getSchemas()).filter(Schema::isEnforced).concatMap(this::accepts)
+		return Flux.fromIterable(enforcedSchemasByElement().values()).concatMap(this::acceptsAny)
 				.filter(accepted -> !DocumentSupport.matched(accepted)).next()
 				.switchIfEmpty(Mono.defer(() -> DocumentSupport.target(getImplicitTargetExpression())));
+	}
+
+	/**
+	 * The enforced schemas grouped by the subscription element they describe; elements in the order
+	 * of their first enforced schema, each element's schemas in document order.
+	 */
+	private Map<String, List<Schema>> enforcedSchemasByElement() {
+		Map<String, List<Schema>> byElement = new LinkedHashMap<>();
+		for (Schema schema : getSchemas())
+			if (schema.isEnforced())
+				byElement.computeIfAbsent(schema.getSubscriptionElement(), element -> new ArrayList<>()).add(schema);
+		return byElement;
 	}
 
 	@Override
@@ -95,6 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether at least one of the alternative schemas of an element accepts it: true as soon as one
+	 * does, and the alternatives after it are not evaluated; otherwise the first error, if any, so a
+	 * broken alternative is not taken for a mere mismatch; otherwise false.
+	 */
+	private Mono<Val> acceptsAny(List<Schema> alternatives) {
+		return Flux.fromIterable(alternatives).concatMap(this::accepts).takeUntil(DocumentSupport::matched)
+				.reduce((sofar, next) -> DocumentSupport.matched(next) || !sofar.isError() && next.isError() ? next
+						: sofar);
+	}
+
 	/** Whether the schema accepts its subscription element: true, false, or an error. */
 	private Mono<Val> accepts(Schema schema) {
 		return schema.getSchemaExpression().evaluate().next().flatMap(jsonSchema -> Mono.deferContextual(context -> {
